Emoji image downloads retry badly. A missing image (404) is fetched six times before it gives up. Transient failures are retried at a fixed five-second pace that does not ease off. The connection has no timeouts, so a stalled server can hang a worker indefinitely. A call with an attempt number past the limit leaves the future pending forever.

Downloads should behave like this instead:
- Give up at once on statuses that another try cannot fix.
- Space out retries of transient failures with growing delays.
- Bound how long a single try can take.
- Always settle the future.

Today `downloadTexture` opens an `HttpURLConnection` with no connect or read timeout. It treats any status whose hundreds digit is not 2 as a failure and throws a `RuntimeException` carrying "Bad status code" plus the code. The catch block prints the trace. It fails the future on attempt 5, and otherwise reschedules itself on `MCUtil.SCHEDULER` after a flat 5 seconds. The guard at the top returns silently for any attempt of 6 or more, without touching the future. The connection is never disconnected.

Four weaknesses follow from this.

- **No timeouts.** A server that accepts the connection and then stops sending can block the worker thread with no limit. The retry loop never gets a chance to run.
- **Every failure is treated alike.** A 404 for a deleted emoji is retried five more times. That costs 25 seconds of waiting and six requests for an answer that cannot change.
- **Flat retry pace.** The fixed delay keeps hitting a rate-limiting or overloaded server at the same rate.
- **Silent guard.** The `attempt >= 6` branch strands whoever waits on the future, because it neither completes nor fails it.

I want a policy that knows which failures are worth retrying. To carry the status from the `try` block into the catch, I throw a small private `BadStatusException`. It extends `RuntimeException`, holds the status code, and keeps the exact old message "Bad status code " + status. Anything that prints the exception therefore sees the same text as before.

A helper decides whether an exception is retryable:
- A bad status is retried only for 408, 429, or 500 and above.
- Everything else, such as an `IOException` from the connection or a `SocketTimeoutException` from the new timeouts, stays retryable, as it is today.

I chose an exception subtype over parsing the message string. It is cheaper and does not tie behaviour to text.

For pacing, I keep 5 seconds as the base and double it per attempt, capped at 60. Attempt 0 waits 5 s before attempt 1, then 10, 20 and 40. Attempt 4 would compute 80 but is capped to 60. Attempt 5 stays the final try, so the total number of tries stays six. The limits become named constants beside the fields, with a comment stating the schedule. The connect timeout is 10 seconds and the read timeout is 15 seconds.

I also read `getResponseCode` once into a local instead of calling it twice. I wrap the work in `try`/`finally` so the connection is disconnected whether the download completes, fails, or schedules a retry. The `return` inside the catch still runs the `finally`.

The top guard now fails the future with an `IllegalArgumentException` instead of returning. Under the normal flow it is never reached, because attempt 5 fails the future itself. A caller that passes 6 or more directly will now see the future complete exceptionally rather than hang. That is a visible change and it is intended. `completeExceptionally` on an already-settled future is a no-op, so a duplicate call is harmless.

Two examples show the difference.
- **404 response.** Today the URL is requested at attempts 0 through 5, with five 5-second gaps. Then the future fails and `onTextureDownloaded(false)` swaps in `ClientEmoji.ERROR_TEXTURE`. With the new lines, attempt 0 sees 404, `isRetryable` returns false, and the future fails immediately. The error texture appears right away instead of about 25 seconds later.
- **503 on every try.** Today the gaps total 25 seconds. Now the gaps are 5, 10, 20, 40 and 60, about 135 seconds in all, before the same failure.

Edge cases:
- A 3xx that `HttpURLConnection` does not follow, such as a cross-protocol redirect, is treated as permanent. That seems right, since repeating the request yields the same redirect.
- A `null` from `readBufferedImage` is outside this task. It behaves as before.

Both callers construct the texture through the same two-argument constructor. Nothing they touch changes: constructor, `textureUrl`, `emoji` and `onTextureDownloaded` keep their shape.

A test should cover:
- A 404 completes the future exceptionally after one request.
- A 500 is retried.
- `retryDelaySeconds` yields 5, 10, 20, 40, 60 for attempts 0 to 4.
- Calling with attempt 6 settles the future exceptionally.

@@ -18,6 +18,14 @@
 import pw.lach.fonts.texture.AsyncSimpleTexture;
 
 public class EmojiTexture extends AsyncSimpleTexture {
+    // Six tries in total (attempts 0 to 5). Each retry waits twice as long as the one before,
+    // starting at five seconds and never longer than a minute.
+    private static final int MAX_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int READ_TIMEOUT_MILLIS = 15000;
+
     String textureUrl;
     ClientEmoji emoji;
 
@@ -28,31 +36,40 @@
 
     @Override
     public void downloadTexture(CompletableFuture<BufferedImage> future, int attempt) {
-        // Attempt numbers of 6 and above return without completing the future.
-        if (attempt >= 6) {
+        // Attempt numbers past the last one fail the future instead of leaving it pending.
+        if (attempt >= MAX_ATTEMPTS) {
+            future.completeExceptionally(new IllegalArgumentException("Attempt " + attempt + " is past the limit of " + MAX_ATTEMPTS));
             return;
         }
         MCUtil.execute(() -> {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(this.textureUrl).openConnection();
+                connection = (HttpURLConnection) new URL(this.textureUrl).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                connection.setReadTimeout(READ_TIMEOUT_MILLIS);
                 connection.setDoInput(true);
                 connection.setDoOutput(false);
                 connection.connect();
                 // Any status outside 200 to 299 counts as a failure; for example, 404 / 100 gives
                 // 4.
-                if (connection.getResponseCode() / 100 != 2) {
-                    throw new RuntimeException("Bad status code " + connection.getResponseCode());
+                int status = connection.getResponseCode();
+                if (status / 100 != 2) {
+                    throw new BadStatusException(status);
                 }
                 future.complete(TextureUtil.readBufferedImage(connection.getInputStream()));
             } catch (Exception e) {
                 e.printStackTrace();
-                // Attempt 5 is the last one; earlier failures retry after five seconds, so
-                // counting from 0 allows up to six tries.
-                if (attempt == 5) {
+                // The last attempt and failures that another try cannot fix end the download at
+                // once; the rest retry after a delay that grows with each attempt.
+                if (attempt >= MAX_ATTEMPTS - 1 || !isRetryable(e)) {
                     future.completeExceptionally(e);
                     return;
                 }
-                MCUtil.SCHEDULER.schedule(() -> this.downloadTexture(future, attempt + 1), 5, TimeUnit.SECONDS);
+                MCUtil.SCHEDULER.schedule(() -> this.downloadTexture(future, attempt + 1), retryDelaySeconds(attempt), TimeUnit.SECONDS);
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         });
     }
@@ -66,4 +83,27 @@
             this.emoji.deleteOldTexture = true;
         }
     }
+
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof BadStatusException) {
+            int status = ((BadStatusException) e).status;
+            // Timeouts, rate limits and server errors may pass on a later try; other statuses,
+            // such as 404, will not.
+            return status == 408 || status == 429 || status >= 500;
+        }
+        return true;
+    }
+
+    private static long retryDelaySeconds(int attempt) {
+        return Math.min(BASE_RETRY_DELAY_SECONDS << attempt, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    private static class BadStatusException extends RuntimeException {
+        final int status;
+
+        BadStatusException(int status) {
+            super("Bad status code " + status);
+            this.status = status;
+        }
+    }
 }
